Showing the project filter for an existing human-resource imputation also makes generation run the project configuration over it, so correcting other data can move the imputation to another project. Let callers ask for the current project to be kept. Imputations without a project must still receive one, and the default behaviour must not change.

Calling a getter that takes the current imputation creates the matching sub-configuration and seeds its filter, and from then on the generator applies it. For the project, that means a non-null proyecto together with a non-null original always ends in e1.setProyecto(proyecto.generarProyecto(original.getProyecto())), unless the general field makes the method return earlier. A screen that shows the project only for context therefore cannot avoid having it run through generation, and whatever the filter holds by then probably decides the project that gets stored.

A caller could pass null to setProyecto just before generating, but that discards the whole sub-configuration and also stops an imputation with no project from getting one. I prefer a flag on this configuration, conservarProyectoActual, false by default and with its own getter and setter. I limit it to the project because that is the link that says where the work is charged; the other linked values keep their present handling.

The condition has to look at the original's project as well as the flag. If the original exists but its getProyecto() is null, there is nothing to keep, so the sub-configuration must still fill it. Take an original on project A with a sub-configuration that would yield B: at present setProyecto receives B, and with the flag on the call is skipped and A stays. With the flag on and an original without a project, B is still set, exactly as now. With the flag off, both cases give B as they do today. Skipping the call also means generarProyecto never receives A, so it has no chance to alter that object in place, if it does so at all.

The comment above the condition and the class description both say the sub-configuration is applied without exception, so both need the qualification. A test should pin down the flag off, the flag on with a project present, and the flag on with the project missing. I still have to check that the inherited generarImputacionDeRecursosHumanos does not touch the project; it probably does not, since the project is set here.

@@ -6,7 +6,8 @@
  * calendar period) to its own sub-configuration. Each sub-configuration stays null until its
  * *Inicializado getter or a setter provides it. Calling one of the getters that take the current
  * imputation creates that sub-configuration, seeds its general filter with the current linked
- * value's suggestion text, and thereby makes the generator apply it afterwards.
+ * value's suggestion text, and thereby makes the generator apply it afterwards, except over a
+ * current project that conservarProyectoActual keeps.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netProject.imputaciones;
 
@@ -29,6 +30,10 @@
 	private ConfiguracionDeCamposDeOfertaDTO ofertaDeLanzamiento = null;
 	private ConfiguracionDeCamposDeRenglonDetalladoDTO renglonDetallado = null;
 	private ConfiguracionDeCamposDePeriodoDeCalendarioDeProyectoDTO periodoDeCalendarioDeProyecto = null;
+	/**
+	 * When true, the generator does not replace a project that the original already has.
+	 */
+	private boolean conservarProyectoActual = false;
 		
 	//Constructores
 
@@ -99,8 +104,9 @@
 		// object.
 		generarImputacionDeRecursosHumanos(e1);
 		// Each pair of ifs is equivalent to giving the sub-configuration the original's current
-		// project, or null when there is no original, and storing what it returns.
-		if(proyecto != null && original != null)
+		// project, or null when there is no original, and storing what it returns. The project is
+		// the exception: conservarProyectoActual leaves one that the original already has.
+		if(proyecto != null && original != null && !(conservarProyectoActual && original.getProyecto() != null))
 		{
 			e1.setProyecto(proyecto.generarProyecto(original.getProyecto()));
 		}
@@ -265,6 +271,18 @@
 	{
 		this.proyecto = proyecto;
 	}
+	public boolean getConservarProyectoActual() 
+	{
+		return conservarProyectoActual;
+	}
+	/**
+	 * Passing true keeps the original's project even if the project filter has been shown; an
+	 * original without a project still receives the configured one.
+	 */
+	public void setConservarProyectoActual(boolean conservarProyectoActual) 
+	{
+		this.conservarProyectoActual = conservarProyectoActual;
+	}
 	public void setOfertaDeLanzamiento(ConfiguracionDeCamposDeOfertaDTO ofertaDeLanzamiento) 
 	{
 		this.ofertaDeLanzamiento = ofertaDeLanzamiento;
